Three loose booleans decide the flow in error-message lookup, and that is error-prone. isLogin, isRegister and isPwd can all be set at once. Each flow-dependent case then settles the conflict by whichever if-block happens to run last. That rule lives only in comments, so a caller has to study every case to know what text it will get.

Callers should be able to name the flow directly, with a public ErrorMessages.Flow (GENERIC, LOGIN, REGISTER, PASSWORD) accepted by obtainErrorMessage. Contradictory flag combinations should resolve the same way for every code. All existing entry points must keep returning exactly the texts they return today.

Today every public method funnels into the seven-argument obtainErrorMessage, which takes isLogin, isRegister and isPwd. Only three case groups in the switch read these flags. The first is the five password-size codes. The second is the email group, which also holds CORE_ERR_NAME_LENGTH. The third is CORE_RC_ACCOUNT_PASSWORD_ERROR. Each of them sets errorMessage to an empty string, then runs a series of independent if-blocks. When more than one flag is true, a later block overwrites an earlier one.

The comments admit this. The password-size group says that if isLogin and isRegister were both true the length message would win. The account-password case says the last true flag decides. So the real contract is an ordering hidden in the sequence of statements, repeated separately in three places. Nothing in the signature tells a caller that the three booleans are meant to be mutually exclusive.

The wrappers do set one flag at a time, so every existing call path is consistent. The seven-argument method is public, though, and the only way to know what an odd combination yields is to read each case. The model is really a single choice among four states: no flow, login, register, password. Three booleans encode eight states, and four of those have meaning only by accident.

I want one value that names the flow: a public nested enum Flow with GENERIC, LOGIN, REGISTER and PASSWORD. A new five-argument obtainErrorMessage overload takes it and holds the switch. The seven-argument method stays with its exact signature for compatibility. It collapses its flags through Flow.fromFlags and delegates. The four-argument generic method and the login, password and register wrappers pass their Flow constant directly, so the whole chain speaks in flows.

The collapsing order has to reproduce today's results for every combination, or existing callers of the seven-argument method would see different text. I checked each group. In the password-size group, isLogin gives change_pw_pw_incorrect_ed, and isRegister or isPwd then overwrites it with the length message. The email group has the same shape with register_invalid_email_ed. In CORE_RC_ACCOUNT_PASSWORD_ERROR the order is login, register, password, each overwriting the one before.

In every group, password beats register, register beats login, and no flag means empty. For the first two groups, register and password give the same text, so ranking them against each other changes nothing there. Ranking PASSWORD above REGISTER matches the third group. So fromFlags returns PASSWORD if isPwd, else REGISTER if isRegister, else LOGIN if isLogin, else GENERIC. That reproduces all eight combinations in all three groups.

Two examples make this concrete. Take code 210, CORE_ERR_PASSWORD_LENGTH, with isLogin and isRegister both true. Today the login block assigns change_pw_pw_incorrect_ed, and then the register-or-password block replaces it with register_wrong_pw_length_ed formatted with the min and max lengths. Under the new lines fromFlags yields REGISTER, and the same length message comes out. Now take code 36081, CORE_RC_ACCOUNT_PASSWORD_ERROR, with isRegister and isPwd true. Today register_invalid_email_ed is assigned and then overwritten by login_password_incorrect_et. With the new lines the flow is PASSWORD and the result is login_password_incorrect_et directly.

Inside the switch I use if / else-if chains comparing flow with ==, not a nested switch on the enum. A nested switch would throw a NullPointerException when flow is null. The == chain simply falls to the final else, which gives a null flow the same empty body as GENERIC. That needs no separate guard, and I document it on the new overload.

The final else in each group assigns the empty string, so every path still assigns errorMessage before the break. The showErrorCode concatenation after the switch therefore still sees an assigned value.

I considered keeping the booleans and only documenting the priority in one place. That would still leave three hand-ordered if-sequences that must stay in agreement, and anyone adding a flow-dependent code would have to repeat the ordering trick. I also considered an int mode instead of an enum. The enum gives callers a closed set of names with no invalid values, and the signature becomes self-describing.

I deliberately keep the GENERIC flow giving an empty body for these groups rather than falling back to the caller's default text. The four-argument and three-argument methods document and return exactly that today. The program's cloud collect view calls the four-argument overload with a default of ios_save_failed and showErrorCode false. That call must keep getting the same string for every code, and it does: it now passes Flow.GENERIC, which behaves as all flags false did.

Several comments describe the flags, and they need to follow the new model. The file header says everything funnels into the seven-argument method, and it should now name the Flow-taking overload. The three-argument and four-argument javadocs mention all flow flags false. The wrapper javadocs say "Sets only isLogin" and similar. The seven-argument javadoc talks about later if-blocks overwriting earlier ones. The case comments talk about the flags and the run order. Each of these gets rewritten in terms of the flow. The Context note moves onto the new overload, since that is where the switch now lives.

Nothing outside the three flow-dependent groups changes. Codes with fixed resources, the default branch and the suffix formatting with R.string.login_error_code_ed stay as they are. The constants and the existing public method signatures are untouched. The enum and the new overload are purely additive.

A test should pin down the equivalence table. For each of the three groups, every one of the eight flag combinations through the seven-argument method should give the same string as the matching Flow through the new overload. The expected strings are the ones the old precedence produces. It should also check that a null flow gives the same result as GENERIC, and that GENERIC with showErrorCode false gives an empty string for a password-size code. Finally, it should check that a fixed-resource code such as 1201 gives register_invalid_pw_ed whatever the flow, with the "1201" suffix when requested.

@@ -1,8 +1,8 @@
 /*
  * Turns numeric error codes into user-facing text drawn from Android string resources. Every
- * public entry point funnels into the seven-argument obtainErrorMessage. That method picks a
- * resource by switching on the code, lets three flow flags (login, register, password) choose
- * between alternative texts for a few codes, and may finally append the code itself through a
+ * public entry point funnels into the Flow-taking obtainErrorMessage. That method picks a
+ * resource by switching on the code, lets a single Flow (generic, login, register, password)
+ * choose between alternative texts for a few codes, and may finally append the code itself through a
  * format resource. Codes with no case fall back to the caller-supplied default text. Nothing is
  * cached or shared between calls; each call reads only its arguments, the Context's resources and
  * the password-length limits from UserPasswordUtils.
@@ -208,20 +208,50 @@
     public static final int CORE_RC_MOBILE_USER_NOT_EXIST = 11604;
 
     /**
-     * Generic lookup with showErrorCode forced to true and all three flow flags false, so
-     * flag-dependent codes such as the password-size group yield only the code suffix.
+     * The screen flow an error is reported in. A few codes read differently depending on whether
+     * the user is logging in, registering or changing a password; GENERIC selects none of those
+     * texts, and those codes then resolve to an empty message body.
+     */
+    public enum Flow {
+        GENERIC,
+        LOGIN,
+        REGISTER,
+        PASSWORD;
+
+        /**
+         * Collapses the three flags into one flow. When several flags are set, PASSWORD wins over
+         * REGISTER and REGISTER over LOGIN, so contradictory flags give the same precedence for
+         * every flow-dependent code. No flag yields GENERIC.
+         */
+        public static Flow fromFlags(boolean isLogin, boolean isRegister, boolean isPwd) {
+            if (isPwd) {
+                return PASSWORD;
+            }
+            if (isRegister) {
+                return REGISTER;
+            }
+            if (isLogin) {
+                return LOGIN;
+            }
+            return GENERIC;
+        }
+    }
+
+    /**
+     * Generic lookup with showErrorCode forced to true and the GENERIC flow, so flow-dependent
+     * codes such as the password-size group yield only the code suffix.
      */
     public static String obtainErrorMessage(Context context, int errorCode, String defaultErrorMessage) {
         return obtainErrorMessage(context, errorCode, defaultErrorMessage, true);
     }
 
     /**
-     * Sets only isLogin, so flag-dependent codes take their login text; for example
+     * Uses the LOGIN flow, so flow-dependent codes take their login text; for example
      * CORE_ERR_PASSWORD_LENGTH yields R.string.change_pw_pw_incorrect_ed instead of the length
      * message.
      */
     public static String obtainLoginCodeErrorMessage(Context context, int errorCode, String defaultErrorMessage, boolean showErrorCode) {
-        return obtainErrorMessage(context, errorCode, defaultErrorMessage, showErrorCode, true, false, false);
+        return obtainErrorMessage(context, errorCode, defaultErrorMessage, showErrorCode, Flow.LOGIN);
     }
 
     /**
@@ -232,12 +262,12 @@
     }
 
     /**
-     * Sets only isPwd; CORE_RC_ACCOUNT_PASSWORD_ERROR then yields
+     * Uses the PASSWORD flow; CORE_RC_ACCOUNT_PASSWORD_ERROR then yields
      * R.string.login_password_incorrect_et, and the password-size codes yield the min/max length
      * message.
      */
     public static String obtainPwdCodeErrorMessage(Context context, int errorCode, String defaultErrorMessage, boolean showErrorCode) {
-        return obtainErrorMessage(context, errorCode, defaultErrorMessage, showErrorCode, false, false, true);
+        return obtainErrorMessage(context, errorCode, defaultErrorMessage, showErrorCode, Flow.PASSWORD);
     }
 
     /**
@@ -248,11 +278,11 @@
     }
 
     /**
-     * Sets only isRegister; codes such as CORE_RC_INVALID_EMAIL then yield
+     * Uses the REGISTER flow; codes such as CORE_RC_INVALID_EMAIL then yield
      * R.string.register_invalid_email_ed.
      */
     public static String obtainRegisterCodeErrorMessage(Context context, int errorCode, String defaultErrorMessage, boolean showErrorCode) {
-        return obtainErrorMessage(context, errorCode, defaultErrorMessage, showErrorCode, false, true, false);
+        return obtainErrorMessage(context, errorCode, defaultErrorMessage, showErrorCode, Flow.REGISTER);
     }
 
     /**
@@ -263,22 +293,32 @@
     }
 
     /**
-     * Generic lookup with a caller-chosen suffix; with all flow flags false, the flag-dependent
+     * Generic lookup with a caller-chosen suffix; with the GENERIC flow, the flow-dependent
      * groups resolve to an empty message body.
      */
     public static String obtainErrorMessage(Context context, int errorCode, String defaultErrorMessage, boolean showErrorCode) {
-        return obtainErrorMessage(context, errorCode, defaultErrorMessage, showErrorCode, false, false, false);
-    }
-
-    /**
-     * Context is dereferenced in every mapped case and whenever showErrorCode is true. It goes
-     * unused only for default codes, or flagless flag-dependent codes, when the suffix is off. The
-     * wrappers set one flag at a time; if a caller sets several, later if-blocks inside a case
-     * overwrite earlier ones.
+        return obtainErrorMessage(context, errorCode, defaultErrorMessage, showErrorCode, Flow.GENERIC);
+    }
+
+    /**
+     * Flag-based entry point kept for existing callers. The flags are collapsed into one Flow by
+     * Flow.fromFlags, so setting several of them picks PASSWORD over REGISTER over LOGIN
+     * consistently for every flow-dependent code.
      */
     public static String obtainErrorMessage(Context context, int errorCode,
                                             String defaultErrorMessage, boolean showErrorCode, boolean isLogin,
                                             boolean isRegister, boolean isPwd) {
+        return obtainErrorMessage(context, errorCode, defaultErrorMessage, showErrorCode,
+                Flow.fromFlags(isLogin, isRegister, isPwd));
+    }
+
+    /**
+     * Context is dereferenced in every mapped case and whenever showErrorCode is true. It goes
+     * unused only for default codes, or flow-dependent codes under GENERIC, when the suffix is
+     * off. A null flow is treated like GENERIC.
+     */
+    public static String obtainErrorMessage(Context context, int errorCode,
+                                            String defaultErrorMessage, boolean showErrorCode, Flow flow) {
         // Every branch assigns this before the switch ends, so the suffix concatenation below
         // never sees an unassigned value.
         String errorMessage;
@@ -297,28 +337,27 @@
                         .getString(R.string.login_domain_error_content_ed);
                 break;
             // Five password-size codes from different ranges share one result, and that result
-            // depends on the flow flags rather than on which code arrived.
+            // depends on the flow rather than on which code arrived.
             case CORE_ERR_PASSWORD_LENGTH:
             case CORE_RC_PASSWORD_TOO_SHORT:
             case CORE_RC_PASSWORD_TOO_LONG:
             case CORE_ERR_PASSWORD_LOW:
             case CORE_ERR_PASSWORD_HIGH:
-                // Starts from empty, so a call with no flow flag yields an empty body.
-                errorMessage = "";
-                if (isLogin) {
+                if (flow == Flow.LOGIN) {
                     errorMessage = context
                             .getString(R.string.change_pw_pw_incorrect_ed);
-                }
-                // Runs after the login check, so if isLogin and isRegister were both true the
-                // length message would win. With, say, limits 8 and 32 from UserPasswordUtils, the
-                // resource is formatted with the strings "8" and "32", minimum first.
-                if (isRegister || isPwd) {
+                } else if (flow == Flow.REGISTER || flow == Flow.PASSWORD) {
+                    // With, say, limits 8 and 32 from UserPasswordUtils, the resource is formatted
+                    // with the strings "8" and "32", minimum first.
                     errorMessage = context
                             .getString(R.string.register_wrong_pw_length_ed,
                                     String.valueOf(UserPasswordUtils
                                             .getMinPasswordLength()),
                                     String.valueOf(UserPasswordUtils
                                             .getMaxPasswordLength()));
+                } else {
+                    // The GENERIC flow, or a null flow, has no text for these codes.
+                    errorMessage = "";
                 }
                 break;
             // CORE_ERR_NAME_LENGTH is grouped with the email codes. In register or password flows
@@ -327,19 +366,19 @@
             case CORE_ERR_INVALID_EMAIL:
             case CORE_ERR_NAME_LENGTH:
             case CORE_RC_INVALID_EMAIL:
-                errorMessage = "";
-                if (isLogin) {
+                if (flow == Flow.LOGIN) {
                     errorMessage = context
                             .getString(R.string.change_pw_pw_incorrect_ed);
+                } else if (flow == Flow.REGISTER || flow == Flow.PASSWORD) {
+                    // Register and password flows share one text here, unlike
+                    // CORE_RC_ACCOUNT_PASSWORD_ERROR below, where they differ.
+                    errorMessage = context
+                            .getString(R.string.register_invalid_email_ed);
+                } else {
+                    errorMessage = "";
                 }
-                // Register and password flows share one text here, unlike
-                // CORE_RC_ACCOUNT_PASSWORD_ERROR below, where they differ.
-                if (isRegister || isPwd) {
-                    errorMessage = context
-                            .getString(R.string.register_invalid_email_ed);
-                }
-                break;
-            // These six codes map to R.string.register_invalid_pw_ed whatever the flow flags are.
+                break;
+            // These six codes map to R.string.register_invalid_pw_ed whatever the flow is.
             case CORE_ERR_INVALID_PASSWORD:
             case CORE_RC_PASSWORD_NOT_CORRECT:
             case CORE_RC_BLANK_PASSWORD:
@@ -468,23 +507,22 @@
                 errorMessage = context
                         .getString(R.string.login_information_expired);
                 break;
-            // A three-way choice: the checks run login, register, password in that order, so the
-            // last true flag decides. With no flag the body stays empty.
+            // A three-way choice: each of the login, register and password flows has its own
+            // text, and the GENERIC flow leaves the body empty.
             case CORE_RC_ACCOUNT_PASSWORD_ERROR:
-                errorMessage = "";
-                if (isLogin) {
+                if (flow == Flow.LOGIN) {
                     errorMessage = context
                             .getString(R.string.change_pw_pw_incorrect_ed);
-                }
-                // The register flow maps this code to the invalid-email resource, not a password
-                // one.
-                if (isRegister) {
+                } else if (flow == Flow.REGISTER) {
+                    // The register flow maps this code to the invalid-email resource, not a
+                    // password one.
                     errorMessage = context
                             .getString(R.string.register_invalid_email_ed);
-                }
-                if (isPwd) {
+                } else if (flow == Flow.PASSWORD) {
                     errorMessage = context
                             .getString(R.string.login_password_incorrect_et);
+                } else {
+                    errorMessage = "";
                 }
                 break;
             // 36123 gets R.string.verify_failure_too_manay, separate from the 36122 and 36121
